The account savings center can come up blank, or with cells or rows missing, without leaving any trace of why. Missing savings data, a configuration that yields no cells, absent offer filters, a clipped count silently turned into 0 and a fully qualified row dropped for want of a count all look alike from the outside. A broken configuration string crashes the screen without naming the resource. Each of these should leave a clear log line, without flooding the log on recomposition and without logging customers' savings values. What the screen draws and how it fails must stay the same.

AccountSavingsLayout makes several decisions that change what the customer sees, and it records none of them. The first is at the top: when viewModel.savings.value is null, the elvis return leaves the function and nothing is drawn. From a log, that blank area cannot be told apart from a configuration that produces no cells or from offer filters that never arrive. I want each of these outcomes to have its own message, because they point to different owners: the data source, the string resource or the filter response.

The configuration is the worst case. Gson().fromJson runs directly on the text of savings_center_ui_data_v3_json_string. If that text is malformed, Gson throws a JsonParseException subclass that says nothing about which resource was being read. If the text is blank, Gson returns null instead of throwing, and the failure only surfaces as a NullPointerException when getAccountPageItems is called on the result. In both cases the stack trace leaves the reader to work out that a resource is at fault.

I move the parsing into a small private function that logs and then fails just as before. It catches JsonParseException, logs the resource name, the text length and the exception, and rethrows the same exception. For a null result it logs that the resource holds no configuration, and then the non-null assertion throws a NullPointerException. Falling back to an empty configuration is tempting, but it would turn a visible packaging mistake into a quietly incomplete screen, and that is a product decision, not a diagnostic one. A separate function also keeps the try block away from composable calls, which Compose does not allow inside try.

The main constraint on the other messages is recomposition. A plain Log call in the body of a composable runs every time the function runs again, so one missing value could fill the log. I therefore put the state messages in LaunchedEffect, which comes from the Compose runtime the file already uses. Inside the savings == null branch the key is Unit: the effect enters the composition when savings becomes null, logs once, and leaves when savings arrives. If savings later becomes null again, the message appears again, which is what I want.

For the cells the key is size, so there is one message per distinct item count. With an empty items list, today nothing is reported; with the new code a warning says that the configuration yields no savings cells and only the filter rows are drawn. With five items, a debug message says that it yields 5 savings cells. Recomposing with five items again adds nothing, while a change from five to four logs the new count.

The offer filters get an effect keyed on offerFilterOptions. A null value logs that no offer filters are available. Otherwise the message says whether clipped and fullyQualified are present, as booleans only. I use debug level here and for null savings, because either value may simply not have loaded yet and a warning would probably be noise during a normal start.

The null clipped count needs different treatment. The code replaces it with 0 on the option itself during composition, and effects run after composition, so an effect that read count afterwards would see 0 and never find the problem. I log directly inside the count == null branch, before the assignment. For an option with a null count, the present code shows 0 silently; the new code shows the same 0 and logs a warning. On the next recomposition that option already holds 0, so the branch is not entered and the warning does not repeat. An option whose count really is 0 never logs.

The fully qualified row is simpler, because nothing overwrites its count. When the option exists but its count is null, the row is skipped, and I add an else branch whose effect logs a warning once while that situation lasts. With a count of 3 the row is drawn exactly as today and the else branch stays out of the composition.

I keep customer data out of every message. The savings object, the cell values and the offer counts are never written; the messages contain only the number of cells, the presence flags, the resource name and the length of its text. All messages share one tag of 20 characters, which stays within the 23-character limit that older Android versions enforce for log tags.

Tests should pin down the behaviour as well as the messages: null savings still draws nothing, a null clipped count still shows 0, and a null fully qualified count still hides its row. On the diagnostic side, forcing a recomposition with unchanged state should add no second message, and malformed text should log an error and still throw the same JsonParseException. Any plain JVM test that exercises this layout will need a working android.util.Log, through Robolectric or a mock, so existing test setups have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.dralenix.android.app.eretail.presentation.account.savings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.TenantFeaturesImpl
 import com.dralenix.android.app.eretail.model.configurable.SavingsCenterConfigs
@@ -50,6 +53,26 @@
 import com.dralenix.android.app.eretail.presentation.shared.loading.LoadingAndMessageWrapper
 import com.dralenix.android.app.eretail.theme.Colors
 
+private const val LOG_TAG = "AccountSavingsCenter"
+
+/**
+ * Parses the savings center configuration and logs which resource is at fault when that fails. The
+ * failure itself still reaches the caller.
+ */
+private fun parseSavingsCenterConfigs(json: String): SavingsCenterConfigs {
+    val configs: SavingsCenterConfigs? = try {
+        Gson().fromJson(json, SavingsCenterConfigs::class.java)
+    } catch (e: JsonParseException) {
+        Log.e(LOG_TAG, "Cannot parse savings_center_ui_data_v3_json_string (${json.length} chars)", e)
+        throw e
+    }
+    if (configs == null) {
+        // Gson returns null instead of throwing when the text is blank.
+        Log.e(LOG_TAG, "savings_center_ui_data_v3_json_string holds no configuration (${json.length} chars)")
+    }
+    return configs!!
+}
+
 @Composable
 fun AccountSavingsCenterScreen(viewModel: AccountSavingsCenterViewModel, actions: ComposeActions) {
     AccountSavingsCenterContent(viewModel, actions)
@@ -76,15 +99,28 @@
 
 @Composable
 fun AccountSavingsLayout(viewModel: AccountSavingsCenterViewModel, actions: ComposeActions) {
-    // While savings is null the layout emits nothing, not even the filter rows below, because the
-    // return leaves the whole function.
-    val savings = viewModel.savings.value ?: return
+    // While savings is null the layout draws nothing, not even the filter rows below, because the
+    // return leaves the whole function. The effect logs this once, not on every recomposition.
+    val savings = viewModel.savings.value
+    if (savings == null) {
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "No savings available, nothing is drawn")
+        }
+        return
+    }
     val savingsCenterJsonConfig = stringResource(id = R.string.savings_center_ui_data_v3_json_string)
     // The configuration is parsed with Gson from the string resource each time this function runs,
     // and it supplies both the cell items and the see-more label used in the last row.
-    val savingsCenterConfigs = Gson().fromJson(savingsCenterJsonConfig, SavingsCenterConfigs::class.java)
+    val savingsCenterConfigs = parseSavingsCenterConfigs(savingsCenterJsonConfig)
     val items = savingsCenterConfigs.getAccountPageItems(savings)
     val size = items.size
+    LaunchedEffect(size) {
+        if (size == 0) {
+            Log.w(LOG_TAG, "Configuration yields no savings cells, only the filter rows are drawn")
+        } else {
+            Log.d(LOG_TAG, "Configuration yields $size savings cells")
+        }
+    }
     Column {
         // When this tenant flag is true, the box gets a 1dp border, the primary background and
         // square corners; otherwise it uses the gray accent background with 12dp rounded corners.
@@ -139,12 +175,23 @@
                 step += 2
             }
             val offerFilterOptions = viewModel.offerFilters.value
+            LaunchedEffect(offerFilterOptions) {
+                if (offerFilterOptions == null) {
+                    Log.d(LOG_TAG, "No offer filters available")
+                } else {
+                    val hasClipped = offerFilterOptions.clipped != null
+                    val hasFullyQualified = offerFilterOptions.fullyQualified != null
+                    Log.d(LOG_TAG, "Offer filters: clipped=$hasClipped, fullyQualified=$hasFullyQualified")
+                }
+            }
             offerFilterOptions?.apply {
                 // A null clipped count is replaced with 0 on the option held in offerFilters, so
                 // the clipped row always shows a count, while the fully-qualified row below is
                 // skipped when its count is null.
                 clipped?.apply {
                     if (count == null) {
+                        // Logged here because an effect would run after the count has become 0.
+                        Log.w(LOG_TAG, "Clipped filter has no count, showing 0")
                         count = 0
                     }
                 }
@@ -163,6 +210,10 @@
                     if (it.count != null) {
                         CouponFilterOption(it, R.drawable.ic_cart_small_white_vd) {
                             actions.goToClippedCoupons(it)
+                        }
+                    } else {
+                        LaunchedEffect(Unit) {
+                            Log.w(LOG_TAG, "Fully qualified filter has no count, its row is skipped")
                         }
                     }
                 }
